Cancelling a DelayedTask through refresh() is not dependable. An action that stops itself during its very first run can be ignored, so a repeating task keeps firing while isEnabled() already returns true. Calling refresh() before the task is scheduled does not prevent it from running either. Make cancellation hold whenever it arrives: before scheduling, while scheduling is under way, or from inside the action. After it, no new run may begin, though a run already in progress may finish. Scheduling an already cancelled handle should quietly do nothing, and scheduling twice must still be rejected as today.

I start from what refresh() promises. It cancels whatever sits in the task field and then sets enabled, which isEnabled() reports. That works only if the task field is already filled when refresh() runs. If it is null, the method skips the cancel, sets the flag and returns, and no schedule method ever looks at that flag.

The field is filled late. Each schedule method assigns the result of the whole builder chain, so task stays null until schedule() has returned on the calling thread. The scheduler probably starts the action on a thread of its own, and with no delay that can happen before the assignment. The action then holds a handle whose task is still null.

That window matters because one constructor hands the handle itself to the action, and stopping itself is the obvious thing for such an action to do. Take scheduleRepeating(loader, 0, 5, TimeUnit.SECONDS) with an action that calls refresh() on its first run. If that run gets ahead of the assignment, refresh() sees null and cancels nothing. The scheduling thread then stores the live task, and the action runs again at five seconds, at ten, and so on, while isEnabled() says true.

There is a second, simpler hole that needs no race at all. Call refresh() on a fresh handle and then scheduleNow(loader). The only guard is task != null, which is false here, so the task is submitted and the action runs although the handle was cancelled first. The present lines never look at enabled when scheduling.

Both holes have one cause: task and enabled describe a single state but are read and written separately, from more than one thread, with no ordering between them. Neither field is volatile, so even a plain isEnabled() call on another thread has no guarantee of seeing the new value. I want one lock around the pair, and every reader and writer going through it.

The alternative the code suggests is to make both fields volatile and have each schedule method check enabled after storing the task, cancelling it if the flag is set. If refresh() also set the flag before reading task, that would close the cancellation race, but an action asking for getTask() in its first run could still get null, and two threads scheduling the same handle could both pass the null check. Holding a private lock across the check, the submission and the assignment settles all three, and it is easier to read.

I use a private lock object rather than synchronized methods because the handle is given to actions, and an action is free to synchronize on it for its own reasons. As an initialized final field the lock also stays out of the constructor that Lombok generates from the required fields, so no constructor signature changes.

Inside the lock each schedule method keeps its existing check first, so a handle that already has a task still throws IllegalStateException with the same call for its message, cancelled or not. Only then does it look at enabled. When that is set, it submits nothing and returns this, so chained callers still receive their handle. Because task stays null in that case, a further schedule call on the cancelled handle is also a quiet no-op.

Cancelling the scheduler's task is probably not enough on its own, since a run may already have been handed to a worker when the cancel arrives. So what I submit is no longer action directly but runUnlessCancelled, which checks enabled under the lock and only then calls action.run(). Whatever the action does around its body, including any reporting to the registry, is skipped along with it, so a skipped run leaves no trace of a start.

That same check gives the first run its ordering. A worker that starts early waits at the lock until the schedule call has stored the task. In the five-second example, the action therefore begins with task already set, its refresh() cancels the real ScheduledTask, and nothing runs at five seconds. In the other example, refresh() followed by scheduleNow(loader) finds enabled true, leaves task null, and the action runs zero times.

The lock must not be held while the action runs. Otherwise a slow action would block refresh() and isEnabled() from other threads, which is the very moment they are wanted. The consequence is that a run which has passed the check counts as started and is allowed to finish; refresh() does not wait for it. I also call cancel() outside the lock, so foreign code runs under it only while a task is being submitted.

In refresh() the order turns around: the flag is set first and the cancel follows. If cancel() were to throw, the handle would still be marked and later runs would still be skipped, whereas today the flag would be left false. Calling refresh() twice still passes a second cancel() to the same task, as it does now. If schedule() throws, task stays null and the handle can be scheduled again, also as now.

Existing callers should notice little. The Velocity scheduler wrapper constructs a DelayedTask and schedules it in the same expression, so nobody there has a chance to cancel first. What does change for anyone holding a handle is that an earlier refresh() now wins. One limit remains: a scheduler that ran the action inside schedule() on the same thread would pass through the lock and still find task null, but its later runs would be skipped by the flag.

A test should use a fake scheduler that starts the submitted Runnable on another thread before schedule() returns, with an action that calls refresh(), and assert that the returned task is cancelled and a second firing does not reach the action. Further cases are refresh() before each of the three schedule methods, expecting no submission and the same handle back, a captured Runnable fired after refresh(), and a second schedule call on a live handle, which must still throw.

@@ -5,12 +5,16 @@
  * call throws IllegalStateException, and its message is fetched through a lazily linked call site
  * that decrypts a string by index and caches it. The static initializer sizes the string tables
  * and fills the encrypted one before any message is requested. refresh cancels the scheduled task
- * and marks the handle enabled, which isEnabled then reports.
+ * and marks the handle enabled, which isEnabled then reports. That mark is final: a marked handle
+ * is never handed to the scheduler, and no run begins once it is set. The task and the mark are
+ * guarded by one lock, so a cancellation counts whether it comes before scheduling, during it, or
+ * from the action itself.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.loader.platform.VelocityLoader;
 import com.velocitypowered.api.scheduler.ScheduledTask;
+import com.velocitypowered.api.scheduler.Scheduler;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -51,12 +55,20 @@
     private final Runnable action;
     private final String name;
     /**
-     * Set by the first schedule call and never cleared, not even by refresh, so it also serves as
-     * the guard that rejects a second scheduling.
+     * Guards task and enabled. The schedule methods hold it from their checks until the task is
+     * stored, so nobody can see a submitted task that the handle does not know yet. It is never
+     * held while the action runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the first schedule call that reaches the scheduler and never cleared, not even by
+     * refresh, so it also serves as the guard that rejects a second scheduling. It stays null when
+     * refresh came before scheduling.
      */
     private ScheduledTask task;
     /**
-     * False until refresh runs; refresh sets it to true because eventIndex is 1.
+     * False until refresh runs; refresh sets it to true because eventIndex is 1. Once true, no
+     * schedule call submits anything and no further run begins.
      */
     private boolean enabled;
 
@@ -109,58 +121,90 @@
 
     /**
      * Runs the action once after the delay, as a task owned by the given loader on Velocity's
-     * scheduler.
+     * scheduler. After refresh this does nothing, and the action never runs.
      */
     public DelayedTask scheduleDelayed(VelocityLoader loader, long delay, TimeUnit timeUnit) {
-        if (task != null) {
-            // authIndex is 1, so this selects message slot 1.
-            throw new IllegalStateException(decryptSite0(authIndex, loginKey));
-        }
-        task = loader.getServer()
-                .getScheduler()
-                .buildTask(loader, action)
-                .delay(delay, timeUnit)
-                .schedule();
+        synchronized (lock) {
+            if (task != null) {
+                // authIndex is 1, so this selects message slot 1.
+                throw new IllegalStateException(decryptSite0(authIndex, loginKey));
+            }
+            if (!enabled) {
+                task = prepare(loader)
+                        .delay(delay, timeUnit)
+                        .schedule();
+            }
+        }
         return this;
     }
 
+    /**
+     * Runs the action after the delay and then again at every repeat interval until refresh is
+     * called, which the action may do itself, even in its first run. After refresh this does
+     * nothing, and the action never runs.
+     */
     public DelayedTask scheduleRepeating(VelocityLoader loader, long delay, long repeat, TimeUnit timeUnit) {
-        if (task != null) {
-            // hoverKey & registerKey is 2 & -1 = 2, so this selects message slot 2.
-            throw new IllegalStateException(decryptSite1(hoverKey & registerKey, dbKey));
-        }
-        task = loader.getServer()
-                .getScheduler()
-                .buildTask(loader, action)
-                .delay(delay, timeUnit)
-                .repeat(repeat, timeUnit)
-                .schedule();
+        synchronized (lock) {
+            if (task != null) {
+                // hoverKey & registerKey is 2 & -1 = 2, so this selects message slot 2.
+                throw new IllegalStateException(decryptSite1(hoverKey & registerKey, dbKey));
+            }
+            if (!enabled) {
+                task = prepare(loader)
+                        .delay(delay, timeUnit)
+                        .repeat(repeat, timeUnit)
+                        .schedule();
+            }
+        }
         return this;
     }
 
+    /**
+     * Stops the task for good. A run that has already begun may finish, and this method does not
+     * wait for it, but no other run begins afterwards. Called before scheduling, it turns every
+     * later schedule call into a no-op.
+     */
     @Override
     public void refresh() {
-        if (task != null) {
-            task.cancel();
-        }
-        enabled = eventIndex != 0;
+        ScheduledTask current;
+        synchronized (lock) {
+            // Marked before the cancel, so a run that was already dispatched is skipped as well.
+            enabled = eventIndex != 0;
+            current = task;
+        }
+        // Cancelled outside the lock, so the scheduler's own code does not run while it is held.
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
      * Hands the action to the scheduler with no delay or repeat, so it runs as soon as the
-     * scheduler picks it up.
+     * scheduler picks it up. After refresh this does nothing, and the action never runs.
      */
     public DelayedTask scheduleNow(VelocityLoader loader) {
-        if (task != null) {
-            // cmdKey is 0, so this selects message slot 0.
-            throw new IllegalStateException(decryptSite2(cmdKey, globalKey ^ nonceBig));
-        }
-
-        task = loader.getServer()
+        synchronized (lock) {
+            if (task != null) {
+                // cmdKey is 0, so this selects message slot 0.
+                throw new IllegalStateException(decryptSite2(cmdKey, globalKey ^ nonceBig));
+            }
+            if (!enabled) {
+                task = prepare(loader).schedule();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Starts a scheduler task owned by the given loader, to which the schedule methods add their
+     * timing. It submits the guarded run instead of the bare action, so that every run checks for
+     * a cancellation first.
+     */
+    private Scheduler.TaskBuilder prepare(VelocityLoader loader) {
+        Runnable guarded = this::runUnlessCancelled;
+        return loader.getServer()
                 .getScheduler()
-                .buildTask(loader, action)
-                .schedule();
-        return this;
+                .buildTask(loader, guarded);
     }
 
     // The bootstrap method resolves this method by its name.
@@ -207,7 +251,8 @@
 
     /**
      * This form passes the handle itself to the action, so the action can read its own name, task
-     * or enabled state.
+     * or enabled state. It can also call refresh to stop its own later runs, and its task is
+     * already known to the handle in the first run.
      */
     DelayedTask(TaskRegistry registry, Consumer<AccountHandle> action) {
         // Remember the frame that created this task.
@@ -348,6 +393,22 @@
     }
 
     /**
+     * The body of every scheduled run. A first run that starts before the schedule call has stored
+     * the task waits here for the lock, so the action always finds its task in place and can
+     * cancel it. A run that arrives after refresh is dropped before the action is entered, so the
+     * registry hears nothing of it.
+     */
+    private void runUnlessCancelled() {
+        synchronized (lock) {
+            if (enabled) {
+                return;
+            }
+        }
+        // Outside the lock, so that refresh and the getters never wait for a slow action.
+        action.run();
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so t is thrown unchanged, checked or not, without
      * wrapping; the RuntimeException return type lets callers write throw rethrow(t).
      */
@@ -362,12 +423,16 @@
 
     @Override
     public <T> T getTask() {
-        return (T) task;
+        synchronized (lock) {
+            return (T) task;
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        synchronized (lock) {
+            return enabled;
+        }
     }
 
     /**
